The cart update response carries delete_goods_key as an untyped list. When its entries come in as JSON numbers they are held as doubles, so turning one into text gives "1024.0" instead of "1024", and it no longer matches a key kept as text. Callers should be able to read these entries as clean text, whether the server sends numbers or strings. The existing accessors must keep behaving as they do.

The bean holds a cart update response, and its header says that it carries two untyped lists. One of them is delete_goods_key, which the setter stores exactly as it receives it. The cart fragment builds the bean with fromJson, so the list is filled by Gson and not by code that picks an element type. With no element type to go by, Gson by default turns every JSON number into a Double, while a JSON string stays a String. Anyone who wants to compare these entries with keys held as text has to know that and undo it at the call site.

Two inputs show the trouble. For a response with [1024, 1031] the stored entries are the doubles 1024.0 and 1031.0, so calling toString on them gives "1024.0" and "1031.0", and casting them to Integer or String fails. For ["1024", "1031"] the same toString gives the expected text. With the new method both inputs yield "1024" and "1031", so the caller does not need to care which form the server chose.

The obvious alternative is to declare the list as strings. That would change the type the present getter hands out and what its elements are, and any code that already casts them would be affected. It would also make parsing stricter about entries that are neither numbers nor strings. I prefer to leave the stored list and its accessors alone and add a separate read method beside them. Gson fills this class through its fields, so an extra getter adds nothing to what is parsed or written.

The conversion only touches doubles with a whole value. I cast to long and compare back: 1024.0 equals 1024 and is written without the fraction, while 10.5 does not equal 10 and stays "10.5". NaN and the infinities fail the same comparison and fall through to their normal text, so nothing throws. A string is passed on untouched, even "1024.0", because the server chose that spelling. Very long numeric keys may already have lost digits when they were parsed into a double, and this method cannot bring those back. A JSON object as an entry would come out as its toString, which is hardly useful as a key; whether the server ever sends one still has to be checked.

A response without the field leaves the list null, and for that I return an empty list so a loop over the result simply does nothing; null entries are skipped for the same reason. The result is a fresh list, so changing it does not alter the bean. The header comment claims that all access goes through plain getters and setters, which stops being true, so it needs rewording. A test should parse numeric, string and mixed arrays, plus a missing field, a null entry and a fractional number, and confirm that the untyped getter still returns the same doubles as before.

@@ -2,11 +2,12 @@
  * Holds a cart update response: an error int, a message string and a ContentBean with totals,
  * counts and two untyped lists. The layout matches Text, but here prices are float and double
  * rather than int, and child_goods is an untyped list instead of a typed one. Values therefore
- * cannot pass between the two classes without conversion. All access goes through plain getters
- * and setters.
+ * cannot pass between the two classes without conversion. Access goes through plain getters and
+ * setters, plus one method that returns the entries of delete_goods_key as text.
  */
 package com.cyvalio.kubolo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCartBean {
@@ -150,6 +151,35 @@
             this.delete_goods_key = delete_goods_key;
         }
 
+        /**
+         * Returns the entries of delete_goods_key as text, in their order. JSON numbers in an
+         * untyped list are parsed as Double, so whole ones are written without the trailing ".0".
+         * Null entries are skipped; the result is a new list, empty when delete_goods_key is null.
+         */
+        public List<String> getDeleteGoodsKeysAsText() {
+            List<String> keys = new ArrayList<>();
+            if (delete_goods_key == null) {
+                return keys;
+            }
+            for (Object key : delete_goods_key) {
+                if (key != null) {
+                    keys.add(keyToText(key));
+                }
+            }
+            return keys;
+        }
+
+        private static String keyToText(Object key) {
+            if (key instanceof Double) {
+                double number = (Double) key;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return key.toString();
+        }
+
         public List<?> getChild_goods() {
             return child_goods;
         }
